The failure logs in the database context say too little to diagnose a problem. A failed update is logged under the label "executeQuery failed", so the two kinds of call cannot be told apart. A failed query is logged without its exception. None of the failure logs carry the driver's SQLState, vendor error code or chained exceptions. Autocommit switches, commits, rollbacks and update row counts leave no trace at all. The logs should name the right operation and include the driver's error details. Switches, commits and rollbacks should be traceable, so that a transaction problem can be followed from the log alone.

The context runs every statement on one shared connection, so a log of what happened on that connection is the main tool for working out why a call failed. When debug logging is on, executeQuery and executeUpdate catch the SQLException, log the SQL and rethrow. Both branches use the same text, "executeQuery failed:". For executeUpdate that label is simply wrong: a failing INSERT shows up as a query failure. The executeQuery branch also calls debug with only the string and drops the exception, so the stack trace and the driver's message never reach the log.

Even where the exception is passed, as in executeUpdate, commitInternal and rollbackInternal, the message carries nothing from the SQLException beyond what the logger prints from the throwable. JDBC drivers put their most useful diagnostics in getSQLState and getErrorCode. Many also chain further exceptions through getNextException, for example on batch or constraint failures. These chained exceptions are not causes, so a logger that prints the cause chain never shows them.

I want one way to turn a failure into text, and I want all four failure sites to use it. So I am adding a private static describeFailure(operation, SQL, err). It produces "<operation> failed [SQLState=..., errorCode=...]", then ":" and the SQL when there is any, then the messages of up to MAX_CHAINED_LOGGED (5) chained next exceptions, each after " | next: ". The cap guards against a driver that builds a long or badly linked chain and would flood a single log line. The commit and rollback paths pass null for the SQL because they have none. The prefix "Commit internal failed" and "Rollback internal failed" therefore stays at the start of those messages, which keeps existing log searches working.

I considered fixing only the executeUpdate label and passing err into the executeQuery log. That removes the worst flaw but leaves every message without the driver codes. Copying the SQLState and error-code concatenation into four places would also invite exactly the copy-paste slip that caused the wrong label. One helper keeps the format the same everywhere.

Example: an executeUpdate of "INSERT INTO t VALUES (1)" fails on a duplicate key, and the driver reports SQLState 23000 and error code 1062. Today the debug log reads "executeQuery failed:INSERT INTO t VALUES (1)". Afterwards it reads "executeUpdate failed [SQLState=23000, errorCode=1062]:INSERT INTO t VALUES (1)", with the exception still attached. A query that fails with SQLState 42000 now logs "executeQuery failed [SQLState=42000, errorCode=...]:SELECT ..." and passes the exception too, where today it logs only "executeQuery failed:SELECT ...".

The second gap is that transaction state changes silently. getConnection(boolean) flips autocommit when the requested mode differs, and StoredProc probably relies on that through cx.getConnection(isAutoCommit). Yet nothing records the flip. If a stored procedure switches the shared connection to manual commit, and a later statement's changes then sit uncommitted, nothing in the log shows where the mode changed. I am adding a debug line inside the existing "differs" branch, "Switching autoCommit from X to Y". Because it sits inside that branch, a repeated call with the same flag still stays silent. setConnection(conn, autoCommit) gets a trace line after setAutoCommit succeeds, so a failed set logs nothing misleading. The one-argument form does not touch the mode, so it gets no line.

commitInternal and rollbackInternal act only when autocommit is off. I am adding a trace line, "Commit internal" or "Rollback internal", just before the driver call inside that condition. A trace log then shows each commit and rollback that actually reached the driver, in order with the traced SQL. The rollback condition currently has no braces. It needs them now, and the behaviour stays the same: roll back only in manual mode, log at info and swallow a failure. The commit path still logs at info and rethrows the same exception object. In the debug branch of executeUpdate, a trace line after a successful statement records the affected row count as "executeUpdate affected N row(s)". It goes only in the debug branch because a logger at trace level is probably at debug level as well, so the early-return branch is not reached when trace is on.

Nothing a caller can observe changes apart from log output. Return values, thrown exceptions, the early return without logging when debug is off, and the statement handling all stay as they are. The subclass overrides executeUpdate and calls commitInternal and rollbackInternal. It inherits the new commit and rollback messages but keeps its own update logging, which probably still has to be checked separately. The comments on the two internal helpers stay true: rollback still swallows, commit still logs and rethrows.

Some edge cases. getSQLState may return null, and string concatenation then prints "SQLState=null". That is acceptable and still tells the reader the driver gave no state. A chained exception with a null message prints "next: null". Passing null SQL skips the colon, so the commit text never ends in a stray ":null". The trace and debug lines that build strings from variables are guarded by isTraceEnabled or isDebugEnabled, so nothing is concatenated when those levels are off. The describeFailure calls run only after a failure has been caught, where the cost does not matter.

A test should use a stub connection or statement that throws a SQLException carrying a SQLState, an error code and one chained next exception, with a capturing appender on the storage logger. It should check that executeUpdate logs the "executeUpdate failed [SQLState=" prefix followed by the SQL and the next message. It should check that executeQuery now logs with the throwable attached. It should check that a failing commit still rethrows the same exception, and that getConnection(false) on an autocommit connection logs the switch exactly once across two calls.

@@ -38,6 +38,7 @@
 		this.conn = conn;
 		// Unlike the one-argument form, this dereferences conn, so conn must not be null.
 		conn.setAutoCommit(autoCommit);
+		if(Debug.storage.isTraceEnabled()) Debug.storage.trace("setConnection autoCommit=" + autoCommit);
 	}
 
 // JDBC Support
@@ -48,6 +49,8 @@
 		// The mode is only written when it differs, so repeated calls with the same flag leave the
 		// connection untouched.
 		if (conn.getAutoCommit() != autoCommit){
+			if(Debug.storage.isDebugEnabled())
+				Debug.storage.debug("Switching autoCommit from " + !autoCommit + " to " + autoCommit);
 			conn.setAutoCommit(autoCommit);
 		}
 		return conn;
@@ -83,7 +86,7 @@
 	 try {
 		 rst = conn.createStatement().executeQuery(SQL);
 	 } catch ( SQLException err ) {
-			Debug.storage.debug("executeQuery failed:" + SQL );
+			Debug.storage.debug(describeFailure("executeQuery", SQL, err), err );
 			throw err;
 	 }
 	 
@@ -107,8 +110,9 @@
 		Statement stmt = conn.createStatement();
 		affected = stmt.executeUpdate(SQL);
 		stmt.close();
+		if(Debug.storage.isTraceEnabled()) Debug.storage.trace("executeUpdate affected " + affected + " row(s)");
 	 } catch ( SQLException err ) {
-			Debug.storage.debug("executeQuery failed:" + SQL, err );
+			Debug.storage.debug(describeFailure("executeUpdate", SQL, err), err );
 			throw err;
 	 }
 	 
@@ -145,10 +149,12 @@
   */
  void rollbackInternal(Connection c) {
 	 try {
-			if (!c.getAutoCommit())
+			if (!c.getAutoCommit()) {
+				if(Debug.storage.isTraceEnabled()) Debug.storage.trace("Rollback internal");
 				c.rollback();
+			}
 		} catch ( SQLException e ) {
-			Debug.storage.info("Rollback internal failed",e);
+			Debug.storage.info(describeFailure("Rollback internal", null, e),e);
 		}
  }
  
@@ -157,11 +163,34 @@
   */
  void commitInternal(Connection c) throws SQLException {
 		try {
-			if (!c.getAutoCommit()) c.commit();
+			if (!c.getAutoCommit()) {
+				if(Debug.storage.isTraceEnabled()) Debug.storage.trace("Commit internal");
+				c.commit();
+			}
 		} catch ( SQLException e ) {
-			Debug.storage.info("Commit internal failed",e);
+			Debug.storage.info(describeFailure("Commit internal", null, e),e);
 			throw e;
 		}
  }
 
+	private static final int MAX_CHAINED_LOGGED = 5;
+
+	/**
+	 * Builds the text for a failure log: the operation, the driver's SQLState and vendor error
+	 * code, the SQL when there is one, and the messages of up to MAX_CHAINED_LOGGED exceptions
+	 * the driver chained through getNextException, which a logged stack trace does not show.
+	 */
+	private static String describeFailure(String operation, String SQL, SQLException err) {
+		StringBuilder sb = new StringBuilder(operation);
+		sb.append(" failed [SQLState=").append(err.getSQLState())
+			.append(", errorCode=").append(err.getErrorCode()).append(']');
+		if (SQL != null) sb.append(':').append(SQL);
+		SQLException next = err.getNextException();
+		for (int i = 0; next != null && i < MAX_CHAINED_LOGGED; i++) {
+			sb.append(" | next: ").append(next.getMessage());
+			next = next.getNextException();
+		}
+		return sb.toString();
+	}
+
 }
